The response parsing promises that missing text fields come back as "", but a field the server sends as an explicit JSON null does not. On Android's org.json, optString turns a null value into the literal four-character text "null". So {"msg":null} gives the message "null", a null token or uid reads as a real-looking value, and a null icon or url in a pay option or floating button becomes the text "null". Every text field in every parser should treat JSON null exactly like an absent key and read as "". Nothing else about the parsed objects should change.

Every parser here reads its text fields with JSONObject.optString, at both levels: "msg" at the top, and the typed fields inside "data" or inside the entries of the "select" and "buttons" arrays. The header comment says the opt getters turn absent fields into "" or 0, and for absent keys that holds. The gap is the third state a server can send, an explicit null. Android's org.json turns a JSON null into the string "null" on the way through optString. Its fallback "" only applies when the key is missing. So one field can come out two different ways, depending on whether the server leaves the key out or writes it as null.

The "null" string is worse than an empty one because it looks like data. A caller that checks whether the token from parseRegisterResponse or parseQuickResp is empty sees four characters and carries on. The same goes for uid, and for account and password in the quick-login data. A message box that shows msg shows the word null. An icon or url of "null" on a pay option or floating button goes on to an image loader or a web view as if it were an address. None of this depends on how the callers are written. The parser itself hands back the wrong value.

The integer fields are fine. optInt on a JSON null finds no number and returns its fallback of 0, which is what the header comment promises. The same holds for "code", so a null code still reads as 0 and never equals the success value 1. Nested objects and arrays are fine too. optJSONObject and optJSONArray return null for a JSON null, so data() already turns a null "data" into an empty object. The array loops already skip entries that are not objects. parseVerifyResp already leaves its VerifyData null when "data" is null. Only text reads need fixing.

I want one small private reader, str(JSONObject, String), that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both cases at once: it is true when the key has no mapping and when the mapping is JSONObject.NULL. The missing-key path therefore gives "" exactly as today, and only the explicit-null path changes. A value of any other type still goes through optString unchanged. A number such as "uid":42 still reads as "42", and a real string "null" from the server stays "null", because that is a String and not the JSON null.

I considered calling optString(key, "") with an explicit fallback. It does not help: the fallback only applies when nothing is found, and a JSON null counts as something found. Checking the result against the text "null" is no better. It would also swallow a genuine string value "null", which is the server's choice to send and not the parser's to rewrite. isNull asks the question about the JSON value itself, so it is the right test.

I also thought about cleaning the JSON up before any parser reads it, say by walking the tree in toJson and removing null members. That does a second pass over every reply. It rebuilds objects the parsers mostly never touch. And it hides the rule in a place a reader of parseOrderResp would not think to look. A field reader used at every text read keeps the rule next to the fields it governs. It also means a future parser picks the rule up by copying its neighbours.

The rewrite therefore touches each parser. parse reads msg through str. parseRegisterResponse reads msg, uid and token through it. parseQuickResp reads msg and its five text fields: account, origin, password, uid and token. parseVerifyResp reads msg and the token inside VerifyData. parseOrderResp and parseFloatingViewResp read msg and the icon and url of each list entry. parseInitResp reads msg, notice and terms. Every optInt call stays as it is, with the same keys, because the null case already works there. The structure of each parser stays too: its null return for unparseable input, its use of data(), and the order of the constructor arguments.

The comments need care. The file header says the opt getters turn absent fields into "" or 0. After this, text fields go through str, so the header should say that text fields treat an explicit null as absent and numbers still default to 0 through optInt. The example in parse covers "{}"; I'll add the null-message case beside it. The example in parseRegisterResponse names the token; I'll extend it to show that a null token reads as "". The new helper gets its own comment explaining why plain optString is not enough, so nobody later "simplifies" it back.

A concrete case for parse: the reply {"code":0,"msg":null}. Today that gives code 0 and msg "null". With str it gives code 0 and msg "". The reply {"code":1,"msg":"ok"} gives code 1 and msg "ok" both before and after. "{}" gives code 0 and msg "" both before and after, because a missing key took the fallback already.

A second case for parseRegisterResponse: data {"uid":"42","token":null,"telephone":1}. Today the UserInfo carries uid "42", token "null", telephone 1, and 0 for idcard and floating. After the change it carries uid "42", token "", and the same three integers. A caller checking for an empty token now sees one. For parseOrderResp, a "select" entry {"icon":null,"url":"u"} today becomes a PayList with icon "null" and url "u". Afterwards the icon is "" and the url is still "u". The entry is kept either way, because it is still an object.

For callers, the only visible difference is that a JSON null in a text field arrives as "" instead of "null". All the method names, signatures and return types stay. Every current call site compiles and gets the same kind of object. The SDKBridge paths that return parseRegisterResponse and parseOrderResp directly pass the change straight through. isAppFloatingShow reads an integer and is unaffected. Nothing about the request or reply format changes. This only changes how an existing reply is read.

One edge worth naming is a key that maps to an object or array where text is expected. isNull is false there, so optString still returns the nested JSON as text, as it does today. I am leaving that alone on purpose. The task is about nulls, and changing it would alter results for inputs that parse cleanly now. Another edge is that str takes whichever object it is given, the top level, data, or an array item, so the same rule holds at every depth without a special case.

Tests should pin down both halves of the rule for each parser. A missing text key gives "", and the same key set to JSON null also gives "". A real string "null" stays "null". A numeric value in a text field still reads as its decimal text. The integer fields and "code" should be checked with null values too, to confirm they remain 0. For the two list parsers, an entry with null icon and url should still be added, with both fields empty. For parseVerifyResp, a null "data" should still give a null VerifyData, while {"token":null} inside an object gives a VerifyData whose token is "".

@@ -1,9 +1,10 @@
 /*
  * Static converters from server reply strings to the SDK's response objects. Each parser calls
  * toJson first, which returns null for a null string or invalid JSON. It then reads "code" and
- * "msg" from the top level and the typed fields from "data". The opt getters turn absent fields
- * into "" or 0 instead of throwing, so a missing code reads as 0 and never equals the success
- * value 1.
+ * "msg" from the top level and the typed fields from "data". Numbers go through optInt, which
+ * turns an absent or null field into 0 instead of throwing, so a missing code reads as 0 and
+ * never equals the success value 1. Text goes through str, which turns an absent field and an
+ * explicit JSON null alike into "", never into the text "null".
  */
 package com.garmevex.sdklib.common.helper;
 
@@ -50,10 +51,21 @@
         return data == null ? new JSONObject() : data;
     }
 
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give "". Plain
+     * optString only falls back for a missing key and turns {"token":null} into the text "null",
+     * which looks like a real value to callers. A real string "null" is returned as it is, and
+     * non-string values keep their optString text, so "uid":42 still reads as "42".
+     */
+    private static String str(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static BaseResp parse(String response) {
         JSONObject json = toJson(response);
-        // {"code":1,"msg":"ok"} gives code 1 and msg "ok"; "{}" gives code 0 and msg "".
-        return json == null ? null : new BaseResp(json.optInt("code"), json.optString("msg"));
+        // {"code":1,"msg":"ok"} gives code 1 and msg "ok"; "{}" gives code 0 and msg "", and so
+        // does {"code":null,"msg":null}.
+        return json == null ? null : new BaseResp(json.optInt("code"), str(json, "msg"));
     }
 
     /**
@@ -67,8 +79,8 @@
         JSONObject data = data(json);
         // The JSON key "idcard" feeds the IDcard field. For example, data
         // {"uid":"42","token":"t","telephone":1} gives uid "42", telephone 1, and 0 for the other
-        // two flags.
-        return new UserInfo(json.optInt("code"), json.optString("msg"), data.optString("uid"), data.optString("token"),
+        // two flags. With "token":null instead, the token reads as "" rather than "null".
+        return new UserInfo(json.optInt("code"), str(json, "msg"), str(data, "uid"), str(data, "token"),
                 data.optInt("telephone"), data.optInt("idcard"), data.optInt("floating"));
     }
 
@@ -78,8 +90,8 @@
             return null;
         }
         JSONObject data = data(json);
-        return new QuickResp(json.optInt("code"), json.optString("msg"), new QuickResp.QuickData(data.optString("account"),
-                data.optString("origin"), data.optString("password"), data.optString("uid"), data.optString("token"), data.optInt("floating")));
+        return new QuickResp(json.optInt("code"), str(json, "msg"), new QuickResp.QuickData(str(data, "account"),
+                str(data, "origin"), str(data, "password"), str(data, "uid"), str(data, "token"), data.optInt("floating")));
     }
 
     public static VerifyResp parseVerifyResp(String response) {
@@ -90,7 +102,7 @@
         // Unlike the other parsers, this one keeps data null when the key is missing, so callers
         // of getData must check for null.
         JSONObject data = json.optJSONObject("data");
-        return new VerifyResp(json.optInt("code"), json.optString("msg"), data == null ? null : new VerifyResp.VerifyData(data.optString("token")));
+        return new VerifyResp(json.optInt("code"), str(json, "msg"), data == null ? null : new VerifyResp.VerifyData(str(data, "token")));
     }
 
     public static OrderResp parseOrderResp(String response) {
@@ -106,10 +118,11 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                select.add(new OrderResp.PayList(item.optString("icon"), item.optString("url")));
+                // An entry with null icon or url is still kept; those fields read as "".
+                select.add(new OrderResp.PayList(str(item, "icon"), str(item, "url")));
             }
         }
-        return new OrderResp(json.optInt("code"), json.optString("msg"), data.optInt("condition"), data.optInt("force"),
+        return new OrderResp(json.optInt("code"), str(json, "msg"), data.optInt("condition"), data.optInt("force"),
                 data.optInt("mode"), select);
     }
 
@@ -120,8 +133,8 @@
         }
         JSONObject data = data(json);
         // The floating value here is what SDKBridge.isAppFloatingShow compares with 1.
-        return new SDKInitResp(json.optInt("code"), json.optString("msg"),
-                new SDKInitResp.Data(data.optString("notice"), data.optString("terms"), data.optInt("floating")));
+        return new SDKInitResp(json.optInt("code"), str(json, "msg"),
+                new SDKInitResp.Data(str(data, "notice"), str(data, "terms"), data.optInt("floating")));
     }
 
     public static FloatingViewResp parseFloatingViewResp(String response) {
@@ -136,9 +149,9 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                buttons.add(new FloatingViewResp.FloatingData.ButtonData(item.optString("icon"), item.optString("url")));
+                buttons.add(new FloatingViewResp.FloatingData.ButtonData(str(item, "icon"), str(item, "url")));
             }
         }
-        return new FloatingViewResp(json.optInt("code"), json.optString("msg"), new FloatingViewResp.FloatingData(buttons));
+        return new FloatingViewResp(json.optInt("code"), str(json, "msg"), new FloatingViewResp.FloatingData(buttons));
     }
 }
